When a rejection goes wrong on the refuse-cause screen, the log barely helps. Every reply is labelled as a dispatch rejection even when the maintenance endpoint was used. An empty reply leaves no explanation, and the network failure handlers write only their own names and drop the details they receive. Nothing records what was submitted.

Make the log sufficient to follow one rejection from opening the screen to its outcome, including which kind of rejection and which order it concerns. Keep the typed reason out of the added logging. What the user sees and what is sent must stay the same.

This screen sends one of two requests depending on fromType: RejectDispatchMeOrder when it is 1, rejectMaintenanceOrder for anything else. Both share rejectCallback, and its onComplete starts by logging the fixed text "Detail rejectDispatchMeOrder" followed by the result. For a maintenance rejection that label is simply wrong, and it sends whoever reads the log to the wrong endpoint. The order is not named either, so the line is only useful if the server happens to echo the id.

The quieter outcomes are worse. An empty result returns straight after that line, with no toast and no word on why nothing happened. A malformed result prints a stack trace that is not tied to logTag. A returncode other than "0" shows a toast, but the log never says that this is the branch taken. onError, onException and onFailure each write just their method name, although onError is handed a NetResultEntity and onFailure is handed failmsg, which is probably the most useful piece of text available at that moment.

The common need is a way to name the request, so I want one small helper, describeRequest(), that builds the endpoint name, the from value, the order id and a count of submissions. The callback and the click listener can both call it. It repeats the fromType == 1 test that the click listener uses, and the two have to agree, otherwise the log would mislead again. Two uses of such a short condition do not justify restructuring how the request is chosen.

An alternative is to create a separate callback for each submission, holding its own description. That would tie a reply to its exact request, but it changes how the callback is built for the sake of a log line. The order and the endpoint are read once in initViews and hold for the screen, so the shared callback can describe them correctly. Only the count is ambiguous: if the user taps twice before the first reply arrives, both replies say submits=2. It therefore means how many were sent so far, and the comment on the field should say so.

Take a maintenance rejection with from set to 2, order_id "A17" and the reply {"returncode":"5"}. The present code logs Detail rejectDispatchMeOrder{"returncode":"5"} and nothing more. With the new lines the log reads onComplete rejectMaintenanceOrder from=2 order_id=A17 submits=1 result={"returncode":"5"}, then a line saying the server did not accept the rejection, returncode=5. If the same request instead ends in onFailure with failmsg "timeout", today's log says onFailure, while the new line carries the same description and failmsg=timeout.

The returncode needs a little care. optString gives an empty string when the key is absent, so printing it alone would make a missing code look like a blank one. I ask jsonObject.has("returncode") and print "missing" in that case. The comparison with "0" is left alone, so a reply without the key still reaches the failure toast as it does now.

The opening of the screen deserves a line too. Both ReceiveNewActivity and MaintenanceReceiveActivity start this activity, and a missing from extra silently becomes 1. Logging only the resulting number cannot separate a deliberate 1 from the default, so I also record whether the extra is present. A missing or empty order_id gets its own line, because the screen carries on regardless and the request would go out without a usable order. I only report that; blocking the submission would be a change of behaviour.

The reason is free text from the user, so the submit line records its length and not its content. That takes the trimmed string, which the listener currently computes separately for the check and for each call. I put it in a local named reason and use it everywhere in that method, so the logged length is the length of exactly what is sent. A reason of three spaces still trims to nothing, still shows the refuse_not_null toast, and now also leaves a line saying it was not submitted. The count goes up only when a request is really sent.

I stay with LogUtils.d, which these lines already use, and keep e.printStackTrace() beside the new line for unparsable results. LogUtils may filter its output in some builds, so dropping the stack trace could lose information. For onError I append the entity itself. That is safe even for null, but how much it tells depends on whether NetResultEntity has a helpful toString, which still has to be checked.

A test should pin the label for both endpoints, with from at 1 and at another value, and check that the reason text appears in none of the submit lines. It should also cover an empty result, a result that is not JSON, a missing returncode and a failmsg reaching the log, while the toasts and the arguments passed to ShopApi remain as they are.

@@ -34,6 +34,15 @@
     protected static String logTag = "RefuseCauseActivity";
     private String orderId;
     private int fromType;
+    // Rejections sent from this screen so far. The callback is shared, so after a second tap
+    // a late first reply is logged with the higher count as well.
+    private int submitCount;
+
+    // Names the rejection in log lines: the endpoint that "from" picks, its value and the order.
+    private String describeRequest() {
+        String endpoint = fromType == 1 ? "RejectDispatchMeOrder" : "rejectMaintenanceOrder";
+        return endpoint + " from=" + fromType + " order_id=" + orderId + " submits=" + submitCount;
+    }
 
     private void initViews() {
         fromType = getIntent().getIntExtra("from", 1);
@@ -44,20 +53,32 @@
         feedContentEdit = (EditText) findViewById(R.id.et_feed_content);
         submitText = (TextView) findViewById(R.id.tv_submit);
         orderId = getIntent().getStringExtra("order_id");
+        // A missing "from" falls back to 1, so log whether the caller really passed it.
+        LogUtils.d(logTag, "opened " + describeRequest()
+                + " from passed=" + getIntent().hasExtra("from"));
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtils.d(logTag, "opened without an order_id, a rejection would name no order");
+        }
         submitText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The reason is trimmed, so text of only spaces counts as empty and is refused
                 // with a toast instead of being sent.
-                if (!feedContentEdit.getText().toString().trim().equals("")) {
+                String reason = feedContentEdit.getText().toString().trim();
+                if (!reason.equals("")) {
+                    submitCount++;
+                    // The reason is the user's own text, so only its length is logged.
+                    LogUtils.d(logTag, "submit " + describeRequest()
+                            + " reason length=" + reason.length());
                     if (fromType == 1)
                         ShopApi.getInstatnce().RejectDispatchMeOrder(RefuseCauseActivity.this, orderId, fendianUserId,
-                                feedContentEdit.getText().toString().trim(), rejectCallback);
+                                reason, rejectCallback);
                     else
                         ShopApi.getInstatnce().rejectMaintenanceOrder(RefuseCauseActivity.this, orderId, fendianUserId,
-                                feedContentEdit.getText().toString().trim(), rejectCallback);
+                                reason, rejectCallback);
                 } else {
+                    LogUtils.d(logTag, "not submitted, the reason is empty: " + describeRequest());
                     showBlackBgWhiteTextToast(getString(R.string.refuse_not_null));
                 }
             }
@@ -76,14 +97,17 @@
     private ResponseCallback rejectCallback = new ResponseCallback() {
         @Override
         public void onComplete(String result) {
-            LogUtils.d(logTag, "Detail rejectDispatchMeOrder" + result);
-            if (TextUtils.isEmpty(result))
+            LogUtils.d(logTag, "onComplete " + describeRequest() + " result=" + result);
+            if (TextUtils.isEmpty(result)) {
+                LogUtils.d(logTag, "empty result, the screen stays open without a message");
                 return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
-
+                LogUtils.d(logTag, "result is not a JSON object, the screen stays open without a message: "
+                        + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -95,25 +119,29 @@
                 setResult(1);
                 finish();
             } else {
+                // optString gives "" for an absent key, so a missing code is named as such.
+                LogUtils.d(logTag, "server did not accept the rejection, returncode="
+                        + (jsonObject.has("returncode") ? returncode : "missing"));
                 showBlackBgWhiteTextToast("拒绝失败");
             }
 
         }
 
-        // Network failures are only logged; the screen stays open so the user can submit again.
+        // Network failures are only logged, with the request they belong to; the screen stays open
+        // so the user can submit again.
         @Override
         public void onError(NetResultEntity netResultEntity) {
-            LogUtils.d(logTag, "onError");
+            LogUtils.d(logTag, "onError " + describeRequest() + " entity=" + netResultEntity);
         }
 
         @Override
         public void onException() {
-            LogUtils.d(logTag, "onException");
+            LogUtils.d(logTag, "onException " + describeRequest());
         }
 
         @Override
         public void onFailure(String failmsg) {
-            LogUtils.d(logTag, "onFailure");
+            LogUtils.d(logTag, "onFailure " + describeRequest() + " failmsg=" + failmsg);
         }
     };
 }
